The resource-driven AdsManager always builds its rotation in one fixed order, Unity Ads first and Supersonic last, and always includes every network whose key is configured. A game cannot put a better-paying network first, or leave out a network it has keys for without editing string resources. The existing AD_TYPE enum looks meant for this, but nothing uses it, and it has no entry for Supersonic. Callers should be able to pass the network types they want, in the order they want them. Networks without keys should still be skipped, and the current behaviour should stay the default.

Today the one-argument constructor hard-codes the rotation. It runs six checks in a row, each comparing a string resource against "0" and adding the matching network when the key is set. The comment above them says outright that the order of these checks is the rotation order. A caller only gets a different line-up by changing resources, and a network that has a key can never be left out. The other constructor goes to the opposite extreme and takes exactly one ready-made CommonAdNetwork.

The file already declares a public AD_TYPE enum with UNITY_ADS, AD_COLONY, APP_LOVIN, VUNGLE and CHARTBOOST. Nothing in the class reads it. It also lacks the sixth network the constructor knows about, Supersonic. The cheapest honest way to let callers choose the line-up is to finish that enum and accept an ordered list of its values.

I add SUPERSONIC at the end of the enum, so the ordinals of the existing constants do not move. Then I add a constructor taking Activity plus AD_TYPE varargs. It walks the given types in order, builds each network through a private createNetwork(AD_TYPE), and appends the ones that come back non-null. createNetwork is a switch over the type. Each case does the same resource check against "0" as today and returns the new network, or null when the key is "0". The one-argument constructor becomes a delegation to the new one with a static DEFAULT_ORDER array. That array lists the six types in the current sequence, so new AdsManager(this) builds the same list it builds now. The rotation-order comment moves onto that array.

I considered two alternatives. One is to keep building everything and reorder or filter the list afterwards. That still instantiates networks the caller does not want, and their constructors probably touch their SDKs. The other is a setter for the order, which would have to cope with current_ad_idx already pointing into the old list. Deciding at construction time avoids both.

Because the one-argument constructor now delegates through this(...), the field initializers for isWaitingForAd and current_ad_idx still run once, in the target constructor. The order of work in that constructor stays the same: set context, call initInteraction before any network is built, since each network receives ad_interaction, then fill ads. initInteraction still casts the activity to ActivityInteraction, so the existing failure for a host that does not implement it is unchanged.

Duplicates need a decision. If a caller lists CHARTBOOST twice, the naive loop would create two Chartboost objects. Each would get init, pause and resume calls, and the rotation would treat them as separate networks. I keep a small ArrayList<AD_TYPE> of types already added and skip repeats, so only the first mention counts. A null entry in the array is skipped too, because switching on null would throw. A type the caller asks for that has no key is dropped with a Utils.dlog line, so the caller can see why it is missing. A type that appears only after a missing one still lands in the list in order.

Passing no types at all leaves ads empty. That is the same state as having no keys configured. isReadyNextAd already checks ads.size() == 0 and logs the setup message instead of calling getNextAd, so nothing new has to handle it. getOnlyOneNetwork keeps its rule of returning the single entry when the list has exactly one. Its comment now also mentions a type list, because listing a single type is a natural way to end up there.

For an example, suppose only the Vungle and Chartboost keys are set and the rest are "0". With new AdsManager(activity), the default order yields ads as Vungle then Chartboost. The first isReadyNextAd moves current_ad_idx from -1 to 0 and asks Vungle, exactly as today. With new AdsManager(activity, AD_TYPE.CHARTBOOST, AD_TYPE.VUNGLE, AD_TYPE.CHARTBOOST), ads becomes Chartboost then Vungle, because the second CHARTBOOST is ignored. The first isReadyNextAd then asks Chartboost, and getPossibleNextAd after a show points at Vungle.

For a second example, suppose all six keys are set and the caller passes only APP_LOVIN. Today there is no way to get a one-network manager short of building the network by hand. Now ads holds one AppLovin instance and getOnlyOneNetwork returns it. getPossibleNextAd wraps back to that same network, which its comment already describes for the one-network case.

One compatibility point needs checking. With the varargs constructor present, new AdsManager(activity, null) with a bare null literal would no longer compile, because it matches both two-argument constructors. Existing callers pass either only the activity or a typed CommonAdNetwork variable, as the single-network test does. Both still resolve as before: the one-argument call picks the non-varargs constructor in the first overload phase, and a CommonAdNetwork argument is not applicable to AD_TYPE. The host activity keeps calling new AdsManager(this) and the notify methods unchanged.

The class header comment says the list is built from string resources or given as a single network. I reword it to say the resource-built list follows a default or caller-given AD_TYPE order. No other comment besides the one on getOnlyOneNetwork becomes false. The "0" marker and the resource names stay the same, so nothing stored or configured needs to change.

A test should pin down four things. The order of the passed types becomes the order isReadyNextAd walks. A repeated type produces one network. A type whose key is "0" is absent from the list. The one-argument constructor still yields the Unity, AdColony, AppLovin, Vungle, Chartboost, Supersonic sequence for whichever keys are set. A case with exactly one listed type should also assert that getOnlyOneNetwork returns a non-null network of that kind.

@@ -1,6 +1,7 @@
 /*
- * Rotates rewarded video across a list of ad networks, built from string resources or given as a
- * single network, using current_ad_idx as a cursor. isReadyNextAd advances the cursor to the next
+ * Rotates rewarded video across a list of ad networks, built from string resources in a default
+ * or caller-given AD_TYPE order, or given as a single network, using current_ad_idx as a cursor.
+ * isReadyNextAd advances the cursor to the next
  * network with ads left and asks whether it is ready; showNextAd shows the network at the cursor
  * and warms up the one after it. Networks report back through AdInteraction: videoReady shows an
  * ad while the manager is waiting, and skipThisNetwork moves on to another network. The host
@@ -25,7 +26,8 @@
         AD_COLONY,
         APP_LOVIN,
         VUNGLE,
-        CHARTBOOST
+        CHARTBOOST,
+        SUPERSONIC
     }
 
     Activity context;
@@ -45,6 +47,19 @@
     private AdInteraction ad_interaction;
 
     public static final int CENTS_FOR_WITHDRAWAL = 2500;
+
+    /**
+     * Rotation order used by the one-argument constructor: Unity Ads first and Supersonic last.
+     */
+    private static final AD_TYPE[] DEFAULT_ORDER =
+    {
+        AD_TYPE.UNITY_ADS,
+        AD_TYPE.AD_COLONY,
+        AD_TYPE.APP_LOVIN,
+        AD_TYPE.VUNGLE,
+        AD_TYPE.CHARTBOOST,
+        AD_TYPE.SUPERSONIC
+    };
 
     /////////////////////////////////////////////////////////
 
@@ -66,28 +81,38 @@
 
     public AdsManager(Activity context)
     {
+        this(context, DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds the rotation from the given types, in the given order. Types whose resource key is
+     * "0" are left out, null entries are ignored and a type listed more than once is only added
+     * the first time. Passing no types leaves the manager without networks.
+     */
+    public AdsManager(Activity context, AD_TYPE... order)
+    {
         this.context = context;
         // Must run before the networks are built, since each one receives ad_interaction.
         initInteraction();
 
         ads = new ArrayList<>();
 
-        // A resource value of "0" marks a network as not configured; the order of these checks is
-        // the rotation order, Unity Ads first and Supersonic last.
-        if(!context.getString(R.string.unityads_game_id).equals("0"))
-            ads.add(new UnityAdsAdNetwork(context, ad_interaction));
-        if(!context.getString(R.string.adcolony_app_id).equals("0"))
-            ads.add(new AdColonyAdNetwork(context, ad_interaction));
-        if(!context.getString(R.string.applovin_sdk_key).equals("0"))
-            ads.add(new AppLovinAdNetwork(context, ad_interaction));
-        if(!context.getString(R.string.vungle_app_id).equals("0"))
-            ads.add(new VungleAdNetwork(context, ad_interaction));
-        if(!context.getString(R.string.chartboost_app_id).equals("0"))
-            ads.add(new ChartboostAdNetwork(context, ad_interaction));
-        if(!context.getString(R.string.supersonic_id).equals("0"))
-            ads.add(new SupersonicAdNetwork(context, ad_interaction));
-
-
+        ArrayList<AD_TYPE> added = new ArrayList<>();
+        for(AD_TYPE type : order)
+        {
+            if(type == null || added.contains(type))
+                continue;
+
+            CommonAdNetwork network = createNetwork(type);
+            if(network == null)
+            {
+                Utils.dlog("MANAGER: [" + type + "]: no key configured, skipping");
+                continue;
+            }
+
+            added.add(type);
+            ads.add(network);
+        }
     }
 
     public AdsManager(Activity context, CommonAdNetwork only_one_network)
@@ -101,11 +126,47 @@
 
     /**
      * Returns the network from the single-network constructor; with the resource-driven
-     * constructor it returns null unless exactly one network was configured.
+     * constructors it returns null unless exactly one network was configured and requested.
      */
     public CommonAdNetwork getOnlyOneNetwork()
     {
         return ads.size() == 1 ? ads.get(0) : null;
+    }
+
+    /**
+     * Returns a new network for the given type, or null when its resource value is "0", which
+     * marks the network as not configured.
+     */
+    private CommonAdNetwork createNetwork(AD_TYPE type)
+    {
+        switch(type)
+        {
+            case UNITY_ADS:
+                if(!context.getString(R.string.unityads_game_id).equals("0"))
+                    return new UnityAdsAdNetwork(context, ad_interaction);
+                break;
+            case AD_COLONY:
+                if(!context.getString(R.string.adcolony_app_id).equals("0"))
+                    return new AdColonyAdNetwork(context, ad_interaction);
+                break;
+            case APP_LOVIN:
+                if(!context.getString(R.string.applovin_sdk_key).equals("0"))
+                    return new AppLovinAdNetwork(context, ad_interaction);
+                break;
+            case VUNGLE:
+                if(!context.getString(R.string.vungle_app_id).equals("0"))
+                    return new VungleAdNetwork(context, ad_interaction);
+                break;
+            case CHARTBOOST:
+                if(!context.getString(R.string.chartboost_app_id).equals("0"))
+                    return new ChartboostAdNetwork(context, ad_interaction);
+                break;
+            case SUPERSONIC:
+                if(!context.getString(R.string.supersonic_id).equals("0"))
+                    return new SupersonicAdNetwork(context, ad_interaction);
+                break;
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////
